The reservation confirmation page only reads the booking record correctly when every field comes in exactly the expected shape. A booking date without seconds loses its minutes, for example "2020-05-01 12:30" shows the time as "12". A date without a time part crashes the page. Remarks such as "1, 3" drop the codes that follow a space. A shop code with surrounding whitespace on the stored side finds no address or logo. The page should show the same date, time, remarks, address and logo for these harmless formatting differences as it does for the canonical form.

The confirmation page takes a booking from its arguments and fills several views from it. Four of those fields are read in ways that only work for one exact layout of the data. Each slip shows up on screen as a wrong or missing detail, or as a crash, even though the booking itself is fine.

The date and time come from fixed positions. The date is characters 0 to 9 of getBookingDate(). The time runs from index 11 up to three characters before the end. That assumes a 19-character value like "2020-05-01 12:30:00", and for that value the time comes out as "12:30". For "2020-05-01 12:30" the same arithmetic gives substring(11,13), which is "12", so the minutes silently vanish. For "2020-05-01T12:30:00.000" it gives "12:30:00.". For a bare "2020-05-01" the begin index 11 is past the end of the string, so substring throws and onCreateView fails. Nothing here looks for the separator between the date and the time, or for where the minutes end.

I want a small helper that splits the value instead of counting characters. It looks for a "T", and if there is none it looks for a space. Everything before that separator is the date. From the rest it keeps only the leading run of digits and colons, so a fraction of a second or a zone suffix like "+08:00" or "Z" falls away. If that run has a second colon, it cuts there, which leaves hours and minutes. A value with no separator becomes the whole date with an empty time, and a null value gives two empty strings. The helper returns a two-element array, so onCreateView sets both views from one call. I keep it package-private so a plain unit test can call it without building the fragment.

With this helper the canonical value still gives exactly what it gives today. "2020-05-01 12:30:00" splits at the space into "2020-05-01" and "12:30:00", and the second colon at index 5 trims that to "12:30". "2020-05-01 12:30" now shows "12:30" instead of "12". "2020-05-01T12:30:00.000" shows "12:30". "2020-05-01" shows the date with an empty time instead of throwing. I considered parsing with a date formatter, but then I would have to pick patterns and a locale. I would also risk reformatting dates that are already displayed correctly. Splitting the text keeps the on-screen date exactly as the server sends it.

Remarks have the same kind of fragility. getRemarkContent splits the special request on commas and compares each piece with "0" through "10" using equals. Its own doc comment admits that a piece like " 3" is skipped. So "1, 3" renders only the baby-seat label and loses the wheelchair label, and " 3" alone renders nothing. Trimming each piece once, into a local, and comparing that local in every branch fixes this. The label mapping and the ", " joining stay as they are, so "1,3" gives the same text as before, and "1, 3" now gives the same text as "1,3".

That exposes a related gap in onCreateView. It shows "N/A" only when the request is null or empty. A request made only of unknown pieces, or only of whitespace, passes the length check, and getRemarkContent returns "". The page then shows a blank remark line instead of "N/A". I compute the remark text first and show "N/A" whenever it comes out empty. A request like "x" or " " now reads "N/A", the same as a missing request. A request with at least one known code is unaffected.

The shop lookups are the third spot. findLocation and findBrand both compare shop_code.trim() with getStr_shop_code() as stored, and the findLocation comment states that the stored codes are compared untrimmed. If the cached shop list carries a code with a trailing space, nothing matches. The address then keeps whatever the layout had, and the logo falls back to brand_logo_04 even though the shop exists. I move the comparison into one private helper that trims both sides and treats a null on either side as no match. Both finders use it, so they cannot drift apart again. The comments on both methods need to say that both codes are trimmed now.

Checking for null in that helper is not the point of the change. It is there because trimming the stored code makes a null stored code a new way to fail. Today equals with a null argument simply returns false, and the helper keeps that outcome for a shop with no code.

What stays out of scope matters as well. The remark labels still come from the cached label container, and getRemarkContent still assumes that container exists whenever a known code appears. That assumption is unchanged by trimming. The party-size text and loadData are not about how booking fields are read, so I leave them alone. The per-brand lists in loadData store shop codes untrimmed. That could be worth a look later, but nothing on this page compares against them.

Callers are not affected. BookingFragment creates BookedFragment with the no-argument constructor and hands the booking in through ARGUMENT, and neither of those changes. The booking test only checks that the page is a BookedFragment with a view. For canonical data every view gets the same text as before, so that test keeps passing.

There are a few edge cases in the new split. A "T" is searched for before a space, so "2020-05-01T12:30" works even though it has no space. A value like "2020-05-01 12:30:00 +0800" splits at the first space, and the time run stops at the space before the zone, giving "12:30". A time with no colon at all, such as "1230", is kept as it is rather than guessed at. Extra spaces around the separator are trimmed from both parts.

Tests should pin down the split for the canonical form, the form without seconds, the "T" form with fractions and a zone, a date with no time, and null. Each should check both elements of the array. For remarks, a test with a stored label set should show that "1, 3" and "1,3" give the same text, and that " 3" gives the wheelchair label. A fragment-level check should show "N/A" for a request of "x". For the shop lookup, a shop list where a stored code has a trailing space should still yield its address and its brand's logo URL for the booking's shop code.

With these pieces the page reads the booking the same way whether the server pads a field, uses a "T" or omits the seconds. For the exact format it was written against, it behaves as it does now.

@@ -167,17 +167,21 @@
 
         if(booking!=null){
 
-            // The booking date is taken by fixed positions. For a 19-character value, characters 0
-            // to 9 become the date, and the time runs from index 11 up to three characters before
-            // the end, so a trailing ":ss" is dropped and index 11 to 15 remains.
-            dateTV.setText(booking.getBookingDate().substring(0,10));
-            timeTV.setText(booking.getBookingDate().substring(11,booking.getBookingDate().length()-3));
+            // The booking date is split into a date part and an hours-and-minutes time part. The
+            // two may be separated by a space or a "T", and seconds, fractions of a second or a
+            // zone suffix after the minutes are left out of the time.
+            String[] bookingDateParts = splitBookingDate(booking.getBookingDate());
+            dateTV.setText(bookingDateParts[0]);
+            timeTV.setText(bookingDateParts[1]);
             userNameText.setText(booking.getName());
             phoneNumberText.setText(booking.getTel());
-            // Coded remarks are turned into readable labels by getRemarkContent; a null or empty
-            // request shows "N/A".
+            // Coded remarks are turned into readable labels by getRemarkContent; a null request,
+            // or one that yields no known code, shows "N/A".
+            String remarkContent = "";
             if(booking.getSpecialRequest()!=null && booking.getSpecialRequest().length() > 0)
-                remarkContentLabel.setText(getRemarkContent(booking.getSpecialRequest()));
+                remarkContent = getRemarkContent(booking.getSpecialRequest());
+            if(remarkContent.length() > 0)
+                remarkContentLabel.setText(remarkContent);
             else remarkContentLabel.setText("N/A");
             // Both containers must be loaded here, before findBrand and findLocation below read
             // them.
@@ -226,13 +230,14 @@
     }
 
     /**
-     * Returns the address of the first shop whose code equals the trimmed shop_code. It returns
-     * null when shop_code is null or no shop matches. The stored codes are compared untrimmed.
+     * Returns the address of the first shop whose code matches shop_code. It returns null when
+     * shop_code is null or no shop matches. Both the given and the stored codes are trimmed before
+     * they are compared.
      */
     private String findLocation(String shop_code){
         if(shop_code!=null) {
             for (int i = 0; i < shopListContainer.getGetShopList().getShop().size(); i++) {
-                if (shop_code.trim().equals(shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
+                if (sameShopCode(shop_code, shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
                     return shopListContainer.getGetShopList().getShop().get(i).getStr_shop_address();
                 }
             }
@@ -241,14 +246,15 @@
     }
 
     /**
-     * Finds the shop by trimmed code, then looks for the brand whose id equals that shop's brand
-     * id and returns its logo URL. If a matching shop's brand is absent, the search goes on to
-     * later shops with the same code, and it returns null when nothing matches.
+     * Finds the shop by code, trimming both the given and the stored codes, then looks for the
+     * brand whose id equals that shop's brand id and returns its logo URL. If a matching shop's
+     * brand is absent, the search goes on to later shops with the same code, and it returns null
+     * when nothing matches.
      */
     private String findBrand(String shop_code){
         if(shop_code!=null) {
             for (int i = 0; i < shopListContainer.getGetShopList().getShop().size(); i++) {
-                if (shop_code.trim().equals(shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
+                if (sameShopCode(shop_code, shopListContainer.getGetShopList().getShop().get(i).getStr_shop_code())) {
                     int brand_id= shopListContainer.getGetShopList().getShop().get(i).getInt_brand_id();
                     for(int j=0;j<brandsListContainer.getGetBrandsList().getBrands().size();j++){
                         if(brand_id==brandsListContainer.getGetBrandsList().getBrands().get(j).getInt_id()){
@@ -262,6 +268,15 @@
     }
 
     /**
+     * Compares a booking's shop code with a stored shop code after trimming both, so surrounding
+     * whitespace on either side does not stop a match. A null code on either side never matches.
+     */
+    private boolean sameShopCode(String shop_code, String stored_code){
+        if(shop_code==null || stored_code==null) return false;
+        return shop_code.trim().equals(stored_code.trim());
+    }
+
+    /**
      * Hook that gates the toolbar setup in onCreateView; it returns true here, so that setup runs
      * for this class.
      */
@@ -270,10 +285,11 @@
     }
 
     /**
-     * Splits the comma-separated codes and appends the label for each code "0" through "10" with a
-     * ", " prefix. Unmatched pieces, including ones with spaces such as " 3", are skipped. For
-     * "1,3" the loop builds ", <baby seat>, <wheelchair>", and stripping the first two characters
-     * gives "<baby seat>, <wheelchair>". An input with no known codes yields "".
+     * Splits the comma-separated codes, trims each piece, and appends the label for each code "0"
+     * through "10" with a ", " prefix. Pieces that are still unmatched after trimming are skipped,
+     * while a piece with spaces such as " 3" counts as "3". For "1, 3" the loop builds
+     * ", <baby seat>, <wheelchair>", and stripping the first two characters gives
+     * "<baby seat>, <wheelchair>". An input with no known codes yields "".
      */
     String getRemarkContent(String str_seating_pref){
         LabelContainer labelContainer = (LabelContainer) new LabelContainerJsonStorage(getContext()).readJsonStringFromFile().getObjectFromJson();
@@ -282,33 +298,67 @@
         if(str_seating_pref!=null){
             separatedRMK=str_seating_pref.split(",");
             for (int i=0; i<separatedRMK.length; i++) {
-                if(separatedRMK[i].equals("0")){
+                String code = separatedRMK[i].trim();
+                if(code.equals("0")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextWithBabyCarrige();
-                }else if(separatedRMK[i].equals("1")){
+                }else if(code.equals("1")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextBabySeat();
-                }else if(separatedRMK[i].equals("2")){
+                }else if(code.equals("2")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextBaByTableware();
-                }else if(separatedRMK[i].equals("3")){
+                }else if(code.equals("3")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextWithWheelChair();
-                }else if(separatedRMK[i].equals("4")){
+                }else if(code.equals("4")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextOnSeparateTable();
-                }else if(separatedRMK[i].equals("5")){
+                }else if(code.equals("5")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextBoothSealing();
-                }else if(separatedRMK[i].equals("6")){
+                }else if(code.equals("6")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextWindowSeating();
-                }else if(separatedRMK[i].equals("7")){
+                }else if(code.equals("7")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextCakeStorage();
-                }else if(separatedRMK[i].equals("8")){
+                }else if(code.equals("8")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextQuieterSeating();
-                }else if(separatedRMK[i].equals("9")){
+                }else if(code.equals("9")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextSeatingFurtherFromEntrance();
-                }else if(separatedRMK[i].equals("10")){
+                }else if(code.equals("10")){
                     content = content + ", " + labelContainer.getGetLabel().getLabel().getAppsTextSeatingNearerToEntrance();
                 }
             }
         }
         if(content.length()>2) content = content.substring(2,content.length()); // to delete the starting ", "
         return content;
+    }
+
+    /**
+     * Splits a booking date such as "2020-05-01 12:30:00" or "2020-05-01T12:30" into the date part
+     * and the hours and minutes of the time part. The two may be separated by a "T" or a space.
+     * Seconds, fractions of a second and a zone suffix after the minutes are dropped. A value with
+     * no time part gives an empty time, and a null value gives two empty strings.
+     */
+    String[] splitBookingDate(String bookingDate){
+        String date = "";
+        String time = "";
+        if(bookingDate!=null){
+            String value = bookingDate.trim();
+            int separator = value.indexOf('T');
+            if(separator < 0) separator = value.indexOf(' ');
+            if(separator < 0){
+                date = value;
+            }else{
+                date = value.substring(0, separator).trim();
+                String rest = value.substring(separator + 1).trim();
+                // Keep only the leading run of digits and colons, so "12:30:00.000+08:00" becomes
+                // "12:30:00" before the seconds are cut off.
+                int end = 0;
+                while(end < rest.length() && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == ':')) end++;
+                time = rest.substring(0, end);
+                int firstColon = time.indexOf(':');
+                if(firstColon >= 0){
+                    int secondColon = time.indexOf(':', firstColon + 1);
+                    if(secondColon >= 0) time = time.substring(0, secondColon);
+                }
+            }
+        }
+        return new String[]{date, time};
     }
 
     void setDate(TextView tv, String str){
